The code that stores and loads knowledge records repeats itself. The condition that picks one record by book and chapter is written out separately for update, delete and query, and the table's primary key names the same pair again. Reading a row names the cursor twice for every field, and update, delete and query each carry a result variable they do not need. Please tidy this so the record's identity is stated in one place and the methods are shorter. The table definition, the conditions, the return values and the logging of errors must all stay as they are.

A knowledge record is identified by two columns together, bookId and chapterId. That fact is currently spelled out four times: once as the PRIMARY KEY clause that getColumns assembles in a StringBuffer, and three times as the selection string in updateBean, deleteBean and queryBean. All four agree today, so nothing misbehaves. The trouble is that nothing holds them together.

If one of those selections ever drifted, the result would be quiet. An update whose condition missed the chapter would overwrite every chapter of a book, or fail on the key, and the catch block would only log it. The same slip in deleteBean would remove too many rows. Three hand-written copies of the same condition is more than I want to check by eye each time one of these methods is touched.

The first step is therefore to put both strings beside the column names, built from those names. One is the primary key clause and the other is the selection that finds a single row. I make them private, since no caller needs them, and I name them in the lower camel case that the neighbouring constants use. Because bookIdColumn and chapterIdColumn are constant strings, both new values are compile-time constants and there is no initialisation order to worry about.

The values have to come out identical, above all the table clause, because it describes a table that already exists on devices. The StringBuffer yields PRIMARY KEY(bookId,chapterId), with no space after the comma, and plain concatenation of the same pieces gives exactly the same text. The selection is bookId=? AND chapterId=? both before and after. The clause is still added as the last entry with an empty type, so its position in the column list does not move either.

The argument array is the other half of the condition. updateBean and deleteBean both build it from the bean, with the book id first and the chapter index second, and that order must match the placeholders. I move it into a small helper that takes the bean. I pass the bean and not two numbers, because then the helper converts the fields with String.valueOf just as the present lines do and I need not restate their types in a signature. queryBean already receives strings, so it keeps its own two-element array; converting those to numbers and back would change what happens for odd input.

Take a bean with bookId 12 and chapterIndex 3. At present updateBean passes the selection bookId=? AND chapterId=? with the arguments "12" and "3", and deleteBean passes the same pair from its own copy. Afterwards both pass the shared selection and the array from the helper, which is again "12" and "3". A call to queryBean with "12" and "3" binds those same strings as it does now, so all three methods still address the same row.

buildBean has a smaller repetition: each of its five assignments names the cursor twice, once to look up the index and once to read the value. Two helpers, one for integers and one for strings, let each assignment state only the field and its column. They do not catch anything. A missing column gives index -1, the getter throws, and the exception travels up to the catch in buildBean, which logs it and returns null. That comment needs rewording, since the lookup no longer stands directly beneath it.

In updateBean and deleteBean the ret variable starts at 0, is assigned once inside the try and is returned at the end. Returning the database result straight from the try and 0 after the catch says the same with less to follow, and buildBean already has that shape. The result was being assigned to a long, so returning it from a method declared long applies the same conversion. buildValues and the argument helper are still called inside the try, so an exception from either is logged and turned into 0 exactly as before.

The null checks stay at the top of both methods. The return values matter to callers: the knowledge manager calls update2 and inserts the bean when the result is 0 or less, so 0 for a failed or unmatched update must remain 0.

queryBean gets the same treatment, with one more thing to verify. Its cursor is closed in a finally block, and returning buildBean(cursor) from inside the try still runs that block. The return value is computed first, so the bean is completely read before the cursor closes. When moveToFirst is false, or when the query throws, control reaches the final return and gives null, which is what the item variable delivers now. If buildBean itself returns null after a bad read, that null is passed on as well.

I considered going further and folding update and delete into one method that owns the null check and the catch. They differ in the database call itself, so that would take a callback object or a flag, and either is heavier than the few lines it saves. I also leave the five ordinary column definitions alone: each states a distinct name and type, and a loop over pairs would be harder to read than the list.

A test for this should pin down the observable contract. The last column definition should have the name PRIMARY KEY(bookId,chapterId). With rows for book 12, chapters 3 and 4, updating or deleting chapter 3 must leave chapter 4 untouched, and updating a chapter with no row should give 0. A query for an existing pair should return all five fields, a query for an absent pair should return null, and a cursor lacking one of the columns should make buildBean return null without throwing.

@@ -44,6 +44,13 @@
     public static final String enableEntityColumn = "enableEntity";
     public static final String timeColumn = "time";
 
+    // A record is identified by book id and chapter id together. The table's primary key clause
+    // and the selection that finds a single row are both built from that pair here.
+    private static final String primaryKeyClause =
+            "PRIMARY KEY(" + bookIdColumn + "," + chapterIdColumn + ")";
+    private static final String keySelection =
+            bookIdColumn + "=? AND " + chapterIdColumn + "=?";
+
 
     @Override
     protected DBBase getDatabase() {
@@ -87,11 +94,9 @@
         columns.add(new DBAdapter.ColumnDef(enableEntityColumn, "integer"));
         columns.add(new DBAdapter.ColumnDef(timeColumn, "text"));
 
-        StringBuffer buffer = new StringBuffer("PRIMARY KEY(");
-        buffer.append(bookIdColumn).append(",").append(chapterIdColumn).append(")");
         // The last entry is not a real column but the composite clause PRIMARY
         // KEY(bookId,chapterId), passed with an empty type.
-        columns.add(new DBAdapter.ColumnDef(buffer.toString(), ""));
+        columns.add(new DBAdapter.ColumnDef(primaryKeyClause, ""));
 
         return columns;
     }
@@ -108,16 +113,25 @@
         return values;
     }
 
+    // Both readers let the getter throw when the column is missing and getColumnIndex returns -1.
+    private static int readIntColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readStringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     protected KnowledgeDbBean buildBean(Cursor cursor) {
         try {
             KnowledgeDbBean item = new KnowledgeDbBean();
-            // If a column is missing, getColumnIndex returns -1, the getter throws, and the method
-            // logs the error and returns null.
-            item.bookId = cursor.getInt(cursor.getColumnIndex(bookIdColumn));
-            item.chapterIndex = cursor.getInt(cursor.getColumnIndex(chapterIdColumn));
-            item.entity = cursor.getString(cursor.getColumnIndex(entityColumn));
-            item.enableEntity = cursor.getInt(cursor.getColumnIndex(enableEntityColumn));
-            item.time = cursor.getString(cursor.getColumnIndex(timeColumn));
+            // If a column is missing, the read throws, and the method logs the error and returns
+            // null.
+            item.bookId = readIntColumn(cursor, bookIdColumn);
+            item.chapterIndex = readIntColumn(cursor, chapterIdColumn);
+            item.entity = readStringColumn(cursor, entityColumn);
+            item.enableEntity = readIntColumn(cursor, enableEntityColumn);
+            item.time = readStringColumn(cursor, timeColumn);
             return item;
         } catch (Exception e) {
             LOG.e(e);
@@ -126,52 +140,48 @@
     }
 
 
+    // The arguments for keySelection, in the order of its placeholders.
+    private static String[] keyArgsOf(KnowledgeDbBean item) {
+        return new String[]{String.valueOf(item.bookId), String.valueOf(item.chapterIndex)};
+    }
+
     public long updateBean(KnowledgeDbBean item) {
         if (item == null)
             return 0;
 
-        long ret = 0;
-
         try {
-            ContentValues values = buildValues(item);
             // Returns the database's update result for the row matching both keys, or 0 when the
             // item is null or the call fails.
-            ret = getDatabase().update(getTableName(), values, bookIdColumn + "=? AND " + chapterIdColumn + "=?",
-                    new String[]{String.valueOf(item.bookId), String.valueOf(item.chapterIndex)});
+            return getDatabase().update(getTableName(), buildValues(item), keySelection, keyArgsOf(item));
         } catch (Exception e) {
             LOG.e(e);
         }
-        return ret;
+        return 0;
     }
 
     public long deleteBean(KnowledgeDbBean item) {
         if (item == null)
             return 0;
 
-        long ret = 0;
         try {
             // Deletes by the same composite key as updateBean, returning 0 on null input or
             // failure.
-            ret = getDatabase().delete(getTableName(), bookIdColumn + "=? AND " + chapterIdColumn + "=?",
-                    new String[]{String.valueOf(item.bookId), String.valueOf(item.chapterIndex)});
+            return getDatabase().delete(getTableName(), keySelection, keyArgsOf(item));
         } catch (Exception e) {
             LOG.e(e);
         }
-        return ret;
+        return 0;
     }
 
     public KnowledgeDbBean queryBean(String strBookId, String strChapterIndex) {
-        KnowledgeDbBean item = null;
         Cursor cursor = null;
         try {
             // The ids are bound as strings. Because of the composite primary key, at most one row
             // can match, so only the first row is read.
-            cursor = getDatabase().query(getTableName(), null,  bookIdColumn + "=? AND " + chapterIdColumn + "=?",
+            cursor = getDatabase().query(getTableName(), null, keySelection,
                     new String[]{strBookId, strChapterIndex}, null, null, null);
-            if (cursor.moveToFirst()) {
-                item = buildBean(cursor);
-
-            }
+            if (cursor.moveToFirst())
+                return buildBean(cursor);
         } catch (Exception e) {
             LOG.e(e);
         } finally {
@@ -180,6 +190,6 @@
             if (cursor != null)
                 cursor.close();
         }
-        return item;
+        return null;
     }
 }
